Pressing Proceed always opens the creations list, whether or not the warped photo was actually written. If the folder cannot be created or the JPEG cannot be written, the error only reaches the stack trace and the user sees nothing. A failed write can also leave a broken, empty file behind for the list to show. A successful save is also not registered with the device's media library, so the new picture does not appear in the gallery. Users should be told whether the save worked, should not be left with broken files, and should find successful saves in their gallery.

Today continueAfterInterstitial does three things in a row. It renders warpContainer into a bitmap of bitmapWidth by bitmapHeight, shifting the canvas by -10 on both axes, and stores that bitmap in AppConstants.savedBitmap. It then builds the folder path from the external storage directory and AppConstants.appName, calls mkdirs, and writes a timestamped JPEG at quality 95 inside a try-with-resources. Finally it starts MyCreation_Activity. The only outcome of that method that the user sees is the activity start, and that happens on every path.

The weak spots are all in the save step. The boolean from folder.mkdirs() is thrown away. The boolean from compress, which reports whether the encoder wrote the whole image, is also thrown away. Any exception from opening or closing the stream is printed and then ignored. On a device where the app lacks storage access, the folder is never created and the FileOutputStream constructor throws FileNotFoundException. The trace goes to the log and the user lands on a list that has nothing new in it. If compress returns false, the file it was writing stays on disk, possibly empty, and MyCreation_Activity will probably pick it up as a creation even though it is not a valid picture.

A separate gap is that a successful JPEG is written straight into a plain folder and nothing tells the media library about it. The photo exists on storage, but a gallery app will not show it until some later scan happens to reach that folder. For an editing app whose whole point is to produce a picture, that is confusing.

I want the save to report its result, clean up after a failure, and register a success with the media scanner. I will move the file writing into a private helper that returns the written File or null. That keeps continueAfterInterstitial readable. The rendering into AppConstants.savedBitmap stays exactly where it is and comes first, so whatever later screens read from savedBitmap is unaffected by whether the disk write worked.

In the helper, I guard folder creation with isDirectory before calling mkdirs. mkdirs returns false when the folder already exists, so checking only its result would wrongly treat the normal second save as a failure. The write itself keeps the same file name pattern, format and quality, so the stored files look the same as before. The helper tracks a written flag. It is set from compress inside the try block and set to false in the catch, which also keeps printStackTrace so the log output does not change. Java counts the flag as definitely assigned because both the try block and the catch block assign it. When the flag is false, the helper deletes the file and returns null. If the constructor itself threw, there is no file, delete simply returns false, and that is harmless.

Back in continueAfterInterstitial, a non-null file is passed to MediaScannerConnection.scanFile with its absolute path and the image/jpeg type, and no completion callback. I use the application context so the scan does not keep the activity alive after the user moves on. A short toast then says where the photo went, using the folder's own name, which is AppConstants.appName. A null result shows a longer toast saying the photo could not be saved. I use plain string literals rather than new resources, because adding string resources would reach beyond this one source file.

I considered opening the creations list only when the save succeeds. I keep the unconditional startActivity instead. Existing flow stays the same, and the list is still where the user expects to land after Proceed. It also still shows any earlier creations, so it is a reasonable destination even after a failed save. The toast, which survives the activity transition, is enough to explain a missing new entry.

Two examples show the difference. First, storage access is denied. Today mkdirs returns false unnoticed, the stream constructor throws, a trace is printed, and the list opens with no new item and no explanation. With the change, isDirectory and mkdirs both return false, the helper returns null, the user sees the could-not-save toast, and the list opens. Second, storage is fine and the folder already exists. Today a FaceWarp_ timestamp file is written and the list opens. With the change the same file is written, compress returns true, the file is handed to the scanner, the saved-to toast names the folder, and the list opens.

The comments need to follow. The class comment says Proceed saves what is shown and opens the saved images. I will add that it reports the outcome and adds the picture to the gallery. The method comment will describe the toast and the scan, and the helper gets its own comment covering the null return and the deletion of a partial file. The new imports are android.media.MediaScannerConnection and android.widget.Toast, placed in alphabetical order among the existing android imports.

Nothing other code relies on changes. bitmapWidth, bitmapHeight and the warp settings are untouched, so MeshWarpView and the click listeners read the same values. showInterstitialOrContinue and continueAfterInterstitial keep their package-private signatures, so EditAdClosedListener and ProceedClickListener keep calling them as before. The existing test that checks bitmapHeight is unaffected.

A test should check the helper's outcomes. With a writable folder it should return an existing, non-empty .jpg inside the app's folder. When the folder path cannot be created, for example because a regular file sits at that path, it should return null and leave no FaceWarp_ file behind. A Robolectric-style test could also check that the latest toast matches the outcome, and that MyCreation_Activity is started in both cases.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows AppConstants.photoBitmap through a MeshWarpView that a drag warps (Wrap In pushes, Wrap
- * Out pulls), Reset restores it, and Proceed saves what is shown and opens the saved images.
+ * Out pulls), Reset restores it, and Proceed saves what is shown, tells the user whether that
+ * worked, adds a saved picture to the device gallery and opens the saved images.
  */
 public class Edit_Face_Activity extends AppCompatActivity {
 
@@ -77,7 +80,9 @@
 
     /**
      * Saves the warped photo as warpContainer shows it into AppConstants.savedBitmap and as a new
-     * JPEG in the folder MyCreation_Activity lists, then opens that list.
+     * JPEG in the folder MyCreation_Activity lists, then opens that list. A written JPEG is handed
+     * to the media scanner so it shows in the gallery; a toast says where it went or that it could
+     * not be saved.
      */
     void continueAfterInterstitial() {
         Bitmap saved = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -86,14 +91,39 @@
         warpContainer.draw(canvas);
         AppConstants.savedBitmap = saved;
 
-        File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.appName + "/");
-        folder.mkdirs();
-        File file = new File(folder, "FaceWarp_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            saved.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        } catch (Exception e) {
-            e.printStackTrace();
+        File file = saveToCreations(saved);
+        if (file != null) {
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            Toast.makeText(this, "Saved to " + file.getParentFile().getName(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
         }
         startActivity(new Intent(this, MyCreation_Activity.class));
     }
+
+    /**
+     * Writes bitmap as a new JPEG in the folder MyCreation_Activity lists and returns that file, or
+     * null when the folder cannot be made or the image cannot be written completely; a partly
+     * written file is deleted so the list does not show it.
+     */
+    private File saveToCreations(Bitmap bitmap) {
+        File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.appName + "/");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        File file = new File(folder, "FaceWarp_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
 }
